The session store has operations that touch several fields at once: reading or replacing the resource, reading or replacing a credential pair, and the invalidate calls. Nothing stops two threads from interleaving them. A reader can get a new access token with an old refresh token, and an invalidation that overlaps a token update can leave half a session behind. Make each of these operations all-or-nothing with respect to the others, and make the latest access token and owner id visible to every thread. Signatures and single-threaded results must stay as they are.

The store keeps one logical session in two places. `accessToken` and `resourceOwnerId` are plain fields of this instance, while `refreshToken`, `loginType` and the credential fields go through the delegate. The members that treat them as a group are sequences of separate assignments or separate reads. The setter of `resource`, for example, writes the access token, then the owner id, then the refresh token, and nothing keeps another thread out between those three steps.

That matters because an auth store is probably used from more than one thread: network calls tend to run on background threads, while a logout usually starts from the UI. I infer this rather than know it, and the actual threading of the callers still has to be checked. What I do know is that the auth code calls all six invalidate methods and assigns both credential pairs, so the group operations are in real use.

Here is one interleaving. The store holds access token "a1", owner `u1` and refresh token "r1". Thread A assigns a `Resource` with "a2", `u1` and "r2", and thread B calls `invalidateRefreshToken()`. Today A can write "a2", then B can null all three fields, and then A can continue with the owner id and "r2". The result is a null access token, owner `u1` and refresh token "r2". B has returned as though the session were gone, yet a refresh token is stored. With one lock around both operations only two results are possible: all three values are null, or all three come from A's resource, depending on which thread goes last.

Readers have the same problem. Suppose the stored pair is "userA" and "passA", and one thread assigns `SignedPasswordCredential("userB", "passB")`. The setter writes `email` before `password`, so another thread that reads `signedPasswordCredential` in between gets "userB" with "passA", a pair that nobody ever stored. Once getter and setter share a lock, the reader gets either the old pair or the new pair. The open id pair has the same shape and needs the same treatment.

The obvious alternative is to hold the session as one immutable value in a volatile field and swap it atomically. That works well when all the state lives in one object, but here `refreshToken` belongs to the delegate. A swapped snapshot would either duplicate the refresh token or still need a second write to the delegate, and the gap would return. A lock covers the instance fields and the delegated ones equally, so I choose that.

I could also annotate the members with `@Synchronized`. That would lock on the store instance itself, which any holder of the store can also lock on. A private `sessionLock` object keeps the locking entirely inside this class and costs one field. A read-write lock would let readers overlap, but these sections are a handful of property accesses, so the extra machinery is hard to justify.

The lock has to be reentrant, because guarded members call each other. `invalidateCredentials()` calls three other invalidate methods, and `invalidateSignedOpenId()` and `invalidateSignedPassword()` assign through the credential setters. JVM monitors are reentrant, so the nested `synchronized` calls simply go through. Taking the lock in `invalidateCredentials()` itself is still necessary. If only the inner calls were guarded, another thread could store a resource after the device login is cleared and before the password login is cleared, and the next step would then wipe it.

`accessToken` and `resourceOwnerId` can also be read one at a time, and those reads do not take the lock. Without further help, a thread that reads `accessToken` directly has no guarantee of ever seeing another thread's write. Marking both as `@Volatile` gives that guarantee cheaply. It does not make two separate reads consistent with each other, so a caller that needs the token together with its owner should read `resource`, and I say so in the comment there.

There is one limit that I want to state in the code rather than hide. A caller that sets `refreshToken` or `email` directly reaches the delegate without passing through the lock. I could override those members here, but then every delegated property would need an override just to add locking, and the benefit of delegation would be lost. A single assignment is not a group that can be torn by itself, although it can still land in the middle of a guarded operation. The header comment therefore says that direct writes to a delegated member are not guarded.

The lock also does not decide which operation ought to win. If a token refresh finishes after a logout, assigning its `resource` still stores the new tokens, just as it does today. Preventing that would need some notion of which session a response belongs to, and that is a decision for the calling code. The guarantee here is narrower: whichever operation runs last leaves a complete result.

Compatibility is straightforward. The invalidate methods become expression bodies over `synchronized`, whose lambdas end in an assignment or in a call that returns `Unit`, so each still returns `Unit` to Kotlin callers and `void` to Java ones. The order of the assignments inside each method is the same, so a single thread observes the same writes to the delegate. The lock is now held while the delegate is accessed, so a slow delegate makes other guarded calls wait. A deadlock would need the delegate to wait on another thread that wants this lock, which is improbable for a plain credentials store but should be checked in the implementation.

A test can pin this down without relying on luck. A fake `CredentialsStore` whose `refreshToken` setter waits on a latch lets one thread pause in the middle of assigning a resource with "a2" and "r2" over "a1" and "r1". A second thread then reads `resource`. Today that read returns at once with "a2" and "r1"; with the lock it must wait and return "a2" and "r2" after the latch opens. A similar test should pause `invalidateCredentials()` and start a competing resource assignment, then check that all the assigned values survive. A plain single-threaded test of each invalidate method should confirm that it clears the same fields as before and that the nested locking does not block.

@@ -3,7 +3,9 @@
  * it. accessToken and resourceOwnerId have no override, so they live only in this instance's
  * fields; refreshToken, loginType and the credential fields go through the delegate. The resource
  * and credential properties read or write several fields in one step. The invalidate methods clear
- * progressively wider sets, from the access token alone up to a whole login method.
+ * progressively wider sets, from the access token alone up to a whole login method. All of these
+ * run under one lock, so they never see or leave each other's half-done work. Setting a single
+ * delegated member directly does not take that lock.
  */
 package com.torvera.android.activities.network.authcenter
 
@@ -11,10 +13,16 @@
 
 class UserSessionStore(private val credentialsStore: CredentialsStore) : CredentialsStore by credentialsStore {
     /**
+     * Guards every operation that touches more than one field. It is reentrant, so the invalidate
+     * methods can call each other and the credential setters while holding it.
+     */
+    private val sessionLock = Any()
+
+    /**
      * Clears device, password and open id logins; the shared token and loginType resets simply
      * repeat.
      */
-    fun invalidateCredentials() {
+    fun invalidateCredentials() = synchronized(sessionLock) {
         invalidateDeviceIdentifier()
         invalidateSignedPassword()
         invalidateSignedOpenId()
@@ -24,12 +32,12 @@
      * Keeps the refresh token and login credentials, so only the access token and owner id are
      * lost.
      */
-    fun invalidateAccessToken() {
+    fun invalidateAccessToken() = synchronized(sessionLock) {
         accessToken = null
         resourceOwnerId = null
     }
 
-    fun invalidateSignedOpenId() {
+    fun invalidateSignedOpenId() = synchronized(sessionLock) {
         accessToken = null
         resourceOwnerId = null
         refreshToken = null
@@ -39,13 +47,13 @@
         signedOpenIdCredentials = SignedOpenIdCredential(null, null)
     }
 
-    fun invalidateRefreshToken() {
+    fun invalidateRefreshToken() = synchronized(sessionLock) {
         accessToken = null
         resourceOwnerId = null
         refreshToken = null
     }
 
-    fun invalidateDeviceIdentifier() {
+    fun invalidateDeviceIdentifier() = synchronized(sessionLock) {
         accessToken = null
         resourceOwnerId = null
         refreshToken = null
@@ -53,7 +61,7 @@
         deviceIdentifier = null
     }
 
-    fun invalidateSignedPassword() {
+    fun invalidateSignedPassword() = synchronized(sessionLock) {
         accessToken = null
         resourceOwnerId = null
         refreshToken = null
@@ -63,47 +71,62 @@
 
     /**
      * The private setter leaves the invalidate methods and the resource setter as the only
-     * writers.
+     * writers. Both fields are volatile because they are also read singly, without the lock.
      */
+    @Volatile
     var accessToken: String? = null
         private set
+    @Volatile
     var resourceOwnerId: UserId? = null
         private set
 
     /**
      * The getter builds a new Resource on each read; the setter copies all three fields, so a null
-     * in the value also clears the stored one.
+     * in the value also clears the stored one. Read this, not the single fields, when the values
+     * have to belong together.
      */
     var resource: Resource
-        get() = Resource(
-            accessToken = accessToken,
-            resourceOwnerId = resourceOwnerId,
-            refreshToken = refreshToken
-        )
+        get() = synchronized(sessionLock) {
+            Resource(
+                accessToken = accessToken,
+                resourceOwnerId = resourceOwnerId,
+                refreshToken = refreshToken
+            )
+        }
         set(value) {
-            accessToken = value.accessToken
-            resourceOwnerId = value.resourceOwnerId
-            refreshToken = value.refreshToken
+            synchronized(sessionLock) {
+                accessToken = value.accessToken
+                resourceOwnerId = value.resourceOwnerId
+                refreshToken = value.refreshToken
+            }
         }
 
     var signedOpenIdCredentials: SignedOpenIdCredential
-        get() = SignedOpenIdCredential(
-            openIdIdentifier = openIdIdentifier,
-            openIdProvider = openIdProvider
-        )
+        get() = synchronized(sessionLock) {
+            SignedOpenIdCredential(
+                openIdIdentifier = openIdIdentifier,
+                openIdProvider = openIdProvider
+            )
+        }
         set(value) {
-            openIdIdentifier = value.openIdIdentifier
-            openIdProvider = value.openIdProvider
+            synchronized(sessionLock) {
+                openIdIdentifier = value.openIdIdentifier
+                openIdProvider = value.openIdProvider
+            }
         }
 
     var signedPasswordCredential: SignedPasswordCredential
-        get() = SignedPasswordCredential(
-            email = email,
-            password = password
-        )
+        get() = synchronized(sessionLock) {
+            SignedPasswordCredential(
+                email = email,
+                password = password
+            )
+        }
         set(value) {
-            email = value.email
-            password = value.password
+            synchronized(sessionLock) {
+                email = value.email
+                password = value.password
+            }
         }
 
     data class SignedOpenIdCredential(val openIdIdentifier: String?, val openIdProvider: String?) {
